The shared booking test steps repeat themselves in several places, which makes them harder to read and easy to let drift apart. Looking a view up by its id name is written out three times in slightly different forms. The seat-row search and the passenger pick each hand-roll the same "find the list row showing this text" loop. The order screen is opened without the class check the other screen hand-offs get. The wrong-captcha helper is a hard-to-read one-liner. Tidy these so each idea lives in one place, keeping what every test gets today.

This class is the common base for the booking tests. It starts screens, types and taps by id name, reads list rows, and walks a user through logging in and ordering. Several helpers do the same small job in their own way, and I want each job to live in one place.

The first repeated job is turning an id name into a view. `view(Activity, String)` calls `a.getResources().getIdentifier(id, "id", a.getPackageName())`. `view(View, String)` builds the same lookup from `root.getResources()` and `root.getContext().getPackageName()`. `dialogClick` inlines a third copy through `d.getContext()`. All three resolve a name of type "id" in the app package against a Context, so a single `idOf(Context, String)` helper can serve every one of them. A View takes its resources from its context, so feeding `root.getContext()` to the helper resolves the same id the current line resolves. The helper still returns 0 for an unknown name, just as `getIdentifier` does now. `findViewById(0)` therefore still gives null, and `seatRow`'s null check keeps working as before. I am deliberately not making the helper throw on an unknown name. That would change which exception a mistyped id produces, and this is only a tidy-up.

The second repeated job is the row search. `seatRow` loops over `rows(details, "lv_show")`, binds each row with `row(...)`, and returns the first one whose `seat_name` view exists and shows the seat name. If none matches it throws `AssertionError("no seat row " + seatName)`. `choosePassengers` runs the same loop over the passenger list and clicks every row whose `tv_passenger_name` equals a wanted name. I will pull this into one `rowsShowing(Activity, listId, textId, value)` helper that returns the matching rows in list order. `seatRow` takes the first match and keeps its exact assertion message when the result is empty. `choosePassengers` clicks each row it gets back.

I considered a helper that returns only the first match, since that is what `seatRow` wants. But `choosePassengers` clicks every match today. If two passengers shared a name, both would get ticked. A first-match helper would quietly change that, so returning all matches covers both callers without altering either.

Two small differences come with sharing the loop, and I want to be clear about them. First, the shared loop keeps `seatRow`'s guard that the text view exists. In the passenger list, a row without `tv_passenger_name` would have thrown a NullPointerException from `text(...)`; now it is just skipped. Passenger rows presumably always have that view, so in practice nothing changes. Second, the old passenger loop clicked while iterating and re-read `rows(...)` on each step. The new one binds the matching rows first and clicks them afterwards. Ticking a passenger probably only toggles a check mark and does not change the row count, so the same rows get clicked.

Each row from `row(...)` is a fresh binding through `getView(position, null, lv)`, both before and after this change. So clicking a collected row behaves exactly like clicking one bound inside the loop. `seatRow` now binds every seat row instead of stopping at the first hit, but binding has no side effects worth worrying about here.

The third job is handing on to the order screen. `orderScreen` ends with `start(TicketOrderActivity.class, nextStarted(details))`, which starts a TicketOrderActivity from whatever intent the details screen queued. The helper `next(from, type)` already does this same step. It takes the next started intent, checks that its component is the expected class, and throws `AssertionError("expected TicketOrderActivity to start, got ...")` if not, then starts it. Using `next` here removes the duplicate and brings this hand-off in line with the others. If the details screen ever queued the login screen instead, a test would fail with a clear message rather than running an order screen on the wrong intent.

The details screen probably builds its order intent with an explicit TicketOrderActivity component, so current callers like `orderScreen("二等座")` after a login still get their order screen. That is the one point I still have to confirm against the screen itself.

The fourth piece is `wrong(String answer)`. Today it is a single conditional expression. If the answer contains "0,0", it strips that text, trims a leading or trailing semicolon, collapses ";;", and appends "1,0" only when the answer was exactly "0,0". Otherwise it appends ";0,0". The intent is simple: drop cell 0,0 if it is there, otherwise add it, and never return an empty set. I will rewrite it over a list of cells. Split on ";", try `remove("0,0")`, add "0,0" if nothing was removed, add "1,0" if removing left the list empty, then join with ";". This needs `java.util.Arrays` for `Arrays.asList`, so that import goes in next to `ArrayList`.

I checked that the new `wrong` gives the same strings as the old one. For "1,0;0,0;2,1" the old code produces "1,0;;2,1", collapses it to "1,0;2,1", and returns that. The list form removes "0,0" from [1,0, 0,0, 2,1] and joins to "1,0;2,1". For "0,0" alone, the old code returns "" plus "1,0", which is "1,0". The new code empties the list, adds "1,0", and returns "1,0". For "1,1", both return "1,1;0,0". For "0,0;1,1", both return "1,1". Even an empty answer agrees. The old code gives ";0,0", and splitting "" yields [""], which joined with the added cell is also ";0,0".

The one assumption behind this equivalence is that a cell string can only contain "0,0" as a whole cell. The captcha cells are "x,y" with x from 0 to 3 and y from 0 to 1, joined by ";". So "0,0" can never straddle two cells, and the substring test and exact list removal agree.

I am leaving the Activity overloads of `list`, `rows` and `row` alone. Each is already a one-line delegate through the decor view, and folding them further would not remove real repetition. `click`, `itemClick` and `dialogClick` each end with `idleUntil(() -> true)`. That is a single call, and wrapping it would add a name without removing anything. `login12306` and `logIn` are already a clean split between starting the screen and filling it in.

None of the existing helper names change, and their signatures stay as they are. `rowsShowing` and `idOf` are new, package-visible static helpers that test subclasses may also use. Every existing use keeps compiling with the same result: `text(view(money, "parent"), "item_tv_02")`, `dialogClick("passenger_type03")`, `seatRow(details, "二等座").performClick()`, `pickCells(order, wrong(answer))` and `choosePassengers(order, "张三")`. I need to correct the javadoc on `wrong` so it states the rule it actually follows. I also want a comment on `idOf` saying it returns 0 for an unknown name, since `seatRow` relies on that null-view behaviour.

These helpers are exercised by every booking test, so the existing tests are the main check. The wrong-captcha path, such as `pickCells(order, wrong(answer))` and a login with `rightCells` false, should still be rejected. The seat tap and the passenger pick should still reach the same screens. A direct check on `wrong` with the five example answers above would pin its contract. It would also guard the case the old one-liner made hardest to see: a lone "0,0" must turn into "1,0" and never an empty selection.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
@@ -93,8 +94,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The resource id of a view named in the app's layouts, or 0 if there is none. */
+    static int idOf(Context c, String name) {
+        return c.getResources().getIdentifier(name, "id", c.getPackageName());
+    }
+
     static View view(Activity a, String id) {
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        return a.findViewById(idOf(a, id));
     }
 
     static void type(Activity a, String id, String text) {
@@ -132,14 +138,19 @@
         idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** A cell set that differs from the answer. */
+    /** A cell set that differs from the answer: without cell 0,0 if it has it (1,0 if nothing is left), else with it added. */
     static String wrong(String answer) {
-        return answer.contains("0,0") ? answer.replace("0,0", "").replaceAll("^;|;$", "").replace(";;", ";") + (answer.equals("0,0") ? "1,0" : "")
-                : answer + ";0,0";
+        List<String> cells = new ArrayList<>(Arrays.asList(answer.split(";")));
+        if (!cells.remove("0,0")) {
+            cells.add("0,0");
+        } else if (cells.isEmpty()) {
+            cells.add("1,0");
+        }
+        return String.join(";", cells);
     }
 
     static View view(View root, String id) {
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        return root.findViewById(idOf(root.getContext(), id));
     }
 
     static String text(View root, String id) {
@@ -188,7 +199,7 @@
     /** Taps a view of the dialog shown last. */
     static void dialogClick(String id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName())).performClick();
+        d.findViewById(idOf(d.getContext(), id)).performClick();
         idleUntil(() -> true);
     }
 
@@ -217,19 +228,17 @@
         TicketDetailsActivity details = start(TicketDetailsActivity.class, trainDetails);
         seatRow(details, seatName).performClick();
         idleUntil(() -> started(details));
-        return start(TicketOrderActivity.class, nextStarted(details));
+        return next(details, TicketOrderActivity.class);
     }
 
     /** The row of a seat class on a train's details, once they have loaded. */
     static View seatRow(TicketDetailsActivity details, String seatName) {
         idleUntil(() -> rows(details, "lv_show") > 1);
-        for (int i = 0; i < rows(details, "lv_show"); i++) {
-            View r = row(details, "lv_show", i);
-            if (view(r, "seat_name") != null && text(r, "seat_name").equals(seatName)) {
-                return r;
-            }
-        }
-        throw new AssertionError("no seat row " + seatName);
+        List<View> found = rowsShowing(details, "lv_show", "seat_name", seatName);
+        if (found.isEmpty()) {
+            throw new AssertionError("no seat row " + seatName);
+        }
+        return found.get(0);
     }
 
     /** Adds passengers by name on the order screen, through the passenger list. */
@@ -238,13 +247,22 @@
         SelectPassengerActivity list = next(order, SelectPassengerActivity.class);
         idleUntil(() -> rows(list, "lv_show") > 0);
         for (String name : names) {
-            for (int i = 0; i < rows(list, "lv_show"); i++) {
-                View r = row(list, "lv_show", i);
-                if (text(r, "tv_passenger_name").equals(name)) {
-                    r.performClick();
-                }
+            for (View r : rowsShowing(list, "lv_show", "tv_passenger_name", name)) {
+                r.performClick();
             }
         }
         click(list, "refresh");
     }
+
+    /** The rows of a list, bound as the list binds them, whose text view shows the given text, in list order. */
+    static List<View> rowsShowing(Activity a, String listId, String textId, String value) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            View r = row(a, listId, i);
+            if (view(r, textId) != null && text(r, textId).equals(value)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
